The waiting dialog loses track of who has joined a multi-player game. An accepted player only counts once their profile loads, so a failed lookup drops them, a repeated accept counts them twice, and avatars appear in reply order. Recreating the dialog forgets everyone who accepted since it opened, and opening it with more than five uids fails.

Each player should count once, as soon as they accept, and keep their place in joining order, including after recreation. Extra players count without an avatar. Start button and hint should match the count from opening, and taken slots should show the waiting animation until the avatar arrives.

The dialog keeps a single number, filledCount, and lets it stand for three things: how many players have joined, which slot is free next, and whether the room is full. The number itself is fine. The trouble is when it moves and what it is based on. At opening it is copied from the length of mPlayerUids, and afterwards it rises only in onPlayerJoined, which runs when a profile request comes back.

That leaves a gap between the accept message and the count. updateAvatar enables the start button straight away, but the player is not counted until otherUserInfo answers. If the dialog opens with no uids and player 13 accepts, the button is live while filledCount is still 0. The class comment says the close prompt reads the same number, so someone closing in that window gets the prompt meant for an empty game. If the lookup fails, the error is ignored and the player is never counted, so the window never closes.

Order suffers for the same reason. Take a dialog opened with uids 11 and 12, then accepts from 13 and 14. If the reply for 14 arrives first, onPlayerJoined puts 14 into slot 2 and 13 into slot 3. The screen reflects network timing, not who joined first. When the slot is taken at accept time, 13 gets slot 2 and 14 gets slot 3, whichever reply comes back sooner.

Nothing remembers who is seated either. If 13's accept message is delivered twice in that same dialog, two requests go out, both replies land in onPlayerJoined, and the count goes from 2 to 4 with the same face in slots 2 and 3. One more player then brings it to 5 and the hint switches although only four people have joined. Keyed by uid, the second message finds 13 already in slot 2 and the count stays at 3.

So what is missing is a record of players, not a different counter. I want a map from uid to slot index, in joining order, with filledCount still giving the next index. A LinkedHashMap does both: it answers whether a player already has a slot and which one, and its key order is the joining order, which I need again when saving state. A plain set would catch repeats but would not say where the player sits.

Knowing the slot matters for repeats. The tempting rule is to drop a second accept entirely, but today a second accept is also a second chance at the profile if the first lookup failed. Ignoring it would leave that player on the placeholder for good. Instead a repeat loads the avatar again into the slot the player already has, without touching the count. In the normal case that costs one extra request, the same as now, and shows the same picture.

The players passed in the arguments should go through the same path as the ones who accept later. At present they have their own loop over avatarViews, which indexes the list with every position in mPlayerUids, so a sixth uid runs past the five views and throws while the dialog is being built. The accept path already tolerates extra players by counting without drawing. Sharing one routine gives both that behaviour, so six uids mean a count of 6 and five avatars. A uid repeated in the array now counts once, which follows from the same rule.

Opening with a full set has a smaller flaw. The hint changes only inside onPlayerJoined, so a dialog given five uids keeps its initial hint text until yet another player accepts. I would rather derive the button and the hint from the count in one small method, and call it both when a seat is taken and once at the end of bindView. That last call is still needed with nobody seated, because it is what disables the button at the start.

Recreation is the other place where players vanish. When the framework rebuilds the dialog, fields are gone and only the arguments are read again, so filledCount falls back to the length of mPlayerUids. With no uids passed and two players accepted, the rebuilt dialog shows five placeholders and a disabled start button. Writing the seated uids in onSaveInstanceState and reading them in onCreate fixes this, since they can be reseated in order through the same routine.

Two details of that deserve care. The saved list begins with the argument uids, because those are seated first, so bindView needs only one of the two lists; seating both would request the same profiles twice. And the state may be saved again before bindView has run, when nobody is seated yet. Saving an empty array then would hide the arguments on the next rebuild, so in that case the restored array is passed on as it is. It may be null, and null leads back to the arguments.

Placeholders need a small adjustment. Currently they go only into slots from filledCount upwards, so a slot for a player from the arguments has no image of its own while the profile loads, and none at all if the lookup fails. A player who accepts later keeps the animation in the meantime. I start all five slots with the placeholder and seat players afterwards, so both kinds behave alike. Seating has to come second, otherwise a placeholder could replace an avatar controller.

onPlayerJoined has to stay. WaitingDialogMultiUserAction calls it with a UserInfoModel, so its signature and meaning must hold: it takes the next slot, shows the avatar if there is room, and raises the count. It has no uid to work with, so it can neither recognise a repeat nor be kept in the saved state, and I would say so in its comment. The one difference for that caller is that the start button is now enabled along with the count, which is right once somebody has joined.

Drawing the avatar can go through loadUserAvatar, which WaitingDialogMultiAvatarAction already calls with a view and a UserInfoModel, instead of spelling out the controller builder again in two more spots. Saving loaded profiles as well as uids is not worth it: the lookup already exists and the saved state stays a plain array of longs. A player who lands past the last slot needs no lookup at all, since there is nowhere to show the result.

Tests should pin down the count and the slots separately from the network. With uids 11 and 12, accepts from 13 and 14 and the replies reversed, 13 must be in slot 2 and 14 in slot 3. Accepting 13 twice must leave the count at 3, and a failing lookup must still count the player and leave the placeholder. Opening with five uids should show the start hint immediately, and with six it should not throw. Saving and rebuilding after an accept should give back the same order with the start button enabled.

@@ -1,11 +1,12 @@
 /*
  * Bottom dialog shown while a multi-player game waits for players. It fills five avatar slots from
- * the uids passed in its arguments, shows an animated placeholder in each empty slot, and adds
- * avatars as "accept_game" messages arrive from GameMessageBus. Both the start and close actions
- * patch the game record through BroadcastApi, and the reply decides which event is posted to the
- * room's EventBus before the dialog dismisses. The slot filling, the close prompt and the start
- * button all read the shared filledCount. Rx requests are collected in one CompositeSubscription,
- * which onDestroy releases together with the bus registration.
+ * the uids passed in its arguments, shows an animated placeholder in each slot without an avatar,
+ * and seats further players as "accept_game" messages arrive from GameMessageBus. Each uid is
+ * seated and counted once, and the seated uids survive a recreation of the dialog. Both the start
+ * and close actions patch the game record through BroadcastApi, and the reply decides which event
+ * is posted to the room's EventBus before the dialog dismisses. The slot filling, the close prompt
+ * and the start button all read the shared filledCount. Rx requests are collected in one
+ * CompositeSubscription, which onDestroy releases together with the bus registration.
  */
 package com.vallevo.livestreaming.ui.room.game;
 
@@ -51,7 +52,9 @@
 import com.vallevo.livestreaming.ws.messages.Message;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -78,8 +81,8 @@
     long mGameRecordId;
     /**
      * Optional uids of players already in the game; null when not passed, which counts as zero
-     * players. Its length must not exceed MAX_PLAYERS, because each entry is drawn into the avatar
-     * slot with the same index.
+     * players. They are seated in array order before anyone who accepts later. A repeated uid
+     * counts once, and uids beyond the last avatar slot are counted but not drawn.
      */
     @AutoBundleField(required = false)
     long[] mPlayerUids;
@@ -117,10 +120,19 @@
      */
     private List<ShapedDraweeView> avatarViews;
     /**
-     * Number of players joined so far. It starts at the mPlayerUids length, rises by one for each
-     * accepted player (even past the slot count), and serves as the index of the next empty slot.
+     * Number of players joined so far. It rises by one for each newly seated player (even past the
+     * slot count), and serves as the index of the next empty slot.
      */
     private int filledCount;
+    /**
+     * Seat index of each player known by uid, in joining order. An index at or above the slot count
+     * means that the player is counted but has no avatar slot.
+     */
+    private final Map<Long, Integer> seatsByUid = new LinkedHashMap<>();
+    /**
+     * Uids seated before the dialog was recreated; null when it opens for the first time.
+     */
+    private long[] restoredUids;
 
     /**
      * Equals the number of avatar slots; reaching it switches the wait hint text.
@@ -128,6 +140,7 @@
     public static final int MAX_PLAYERS = 5;
 
     public static final String TAG = "waiting_dialog_multi";
+    private static final String STATE_JOINED_UIDS = "joined_uids";
     private CompositeSubscription subscription = null;
 
     @Override
@@ -136,6 +149,28 @@
 
         // Injection must happen before bindView, which already calls userRepo.
         findComponent(RoomComponent.class).inject(this);
+
+        if (savedInstanceState != null) {
+            restoredUids = savedInstanceState.getLongArray(STATE_JOINED_UIDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before bindView has run nobody is seated yet, so the restored uids are handed on as is.
+        if (avatarViews == null) {
+            outState.putLongArray(STATE_JOINED_UIDS, restoredUids);
+            return;
+        }
+
+        long[] uids = new long[seatsByUid.size()];
+        int next = 0;
+        for (long uid : seatsByUid.keySet()) {
+            uids[next++] = uid;
+        }
+        outState.putLongArray(STATE_JOINED_UIDS, uids);
     }
 
     @Override
@@ -153,12 +188,6 @@
         // Registered so that updateAvatar receives accept messages; onDestroy undoes this.
         GameMessageBus.getInstance().register(this);
 
-        if (mPlayerUids != null) {
-            filledCount = mPlayerUids.length;
-        } else {
-            filledCount = 0;
-        }
-
         avatarViews = new ArrayList<>();
         avatarViews.add(mAvatarOther1);
         avatarViews.add(mAvatarOther2);
@@ -166,21 +195,14 @@
         avatarViews.add(mAvatarOther4);
         avatarViews.add(mAvatarOther5);
 
-        // Example: with three uids, slots 0 to 2 request those players' profiles and slots 3 and 4
-        // get the placeholder below.
-        for (int i = 0; i < filledCount; i++) {
-            ShapedDraweeView target = avatarViews.get(i);
-            long uid = mPlayerUids[i];
-            loadPlayerAvatar(target, uid);
-        }
-
-        // Built once from the game_wait drawable; only its source uri is reused for each empty
-        // slot's controller.
+        // Built once from the game_wait drawable; only its source uri is reused for each slot's
+        // controller.
         ImageRequest loadingRequest = ImageRequestBuilder.newBuilderWithResourceId(R.drawable.game_wait)
                 .build();
 
-        // setAutoPlayAnimations makes the placeholder animate as soon as it loads.
-        for (int i = filledCount; i < MAX_PLAYERS; i++) {
+        // setAutoPlayAnimations makes the placeholder animate as soon as it loads. Every slot starts
+        // with it, and a taken slot keeps it until the player's profile arrives.
+        for (int i = 0; i < MAX_PLAYERS; i++) {
             PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
                     .setUri(loadingRequest.getSourceUri())
                     .setAutoPlayAnimations(true);
@@ -194,11 +216,13 @@
         mAvatarSelf.setImageURI(Uri.parse(BitmapUtils.toResizedUrl(ValleVoApp.selfAvatar(),
                 getContext().getResources().getDimensionPixelSize(R.dimen.avatar_width_feed_group_avatar))));
 
-        // With nobody joined, the start button stays disabled until updateAvatar sees an accept
-        // message.
-        if (filledCount <= 0) {
-            mActionStartGame.setEnabled(false);
-        }
+        // Seating comes after the placeholders, so that none of them replaces an avatar. The saved
+        // uids begin with those from the arguments, so one of the two lists is enough.
+        seatPlayers(restoredUids != null ? restoredUids : mPlayerUids);
+
+        // Also needed with nobody seated: the start button is then disabled until updateAvatar sees
+        // an accept message.
+        refreshJoinState();
     }
 
     @OnClick(R.id.action_pick_up)
@@ -283,43 +307,76 @@
 
     private void loadPlayerAvatar(ShapedDraweeView target, long uid) {
         // The profile is fetched on the io scheduler and the slot's controller is set on the main
-        // thread; a failed lookup is ignored and the slot gets no controller.
+        // thread; a failed lookup is ignored and the slot keeps what it shows.
         addSubscription(userRepo.otherUserInfo(uid, false).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(infoModel -> target.setController(Fresco.newDraweeControllerBuilder().setUri(infoModel.avatar_url()).build()),
+                .subscribe(infoModel -> loadUserAvatar(target, infoModel),
                         RxUtils.IgnoreErrorProcessor));
     }
 
     /**
      * Called on the main thread for each Message posted to GameMessageBus; only the "accept_game"
-     * type is handled. The start button is enabled at once, before the joining player's profile
-     * returns.
+     * type is handled. The player is seated and counted at once, before the profile returns, so
+     * slots follow the order of the accept messages.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateAvatar(Message<GameMessageData> messageData) {
         if ("accept_game".equals(messageData.getType())) {
-            mActionStartGame.setEnabled(true);
-            addSubscription(userRepo.otherUserInfo(messageData.getData().getPlayerUid(), false)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onPlayerJoined,
-                            RxUtils.IgnoreErrorProcessor));
-        }
-    }
-
+            seatPlayer(messageData.getData().getPlayerUid());
+        }
+    }
+
+    /**
+     * Seats a player known only by profile. Without a uid a repeat cannot be recognised, and the
+     * player is not part of the saved state.
+     */
     void onPlayerJoined(UserInfoModel infoModel) {
-        // Guards the list index once all five slots are full; the count below still rises.
-        if (filledCount < avatarViews.size()) {
-            AbstractDraweeController controller1 = Fresco.newDraweeControllerBuilder()
-                    .setUri(infoModel.avatar_url())
-                    .build();
-            avatarViews.get(filledCount).setController(controller1);
-        }
-
+        int seat = takeNextSeat();
+        if (seat < avatarViews.size()) {
+            loadUserAvatar(avatarViews.get(seat), infoModel);
+        }
+    }
+
+    private void seatPlayers(long[] uids) {
+        if (uids == null) {
+            return;
+        }
+        for (long uid : uids) {
+            seatPlayer(uid);
+        }
+    }
+
+    /**
+     * Gives a new player the next seat. A player who is already seated keeps that seat and is not
+     * counted again; only the avatar is requested once more, in case the first lookup failed.
+     */
+    private void seatPlayer(long uid) {
+        Integer seat = seatsByUid.get(uid);
+        if (seat == null) {
+            seat = takeNextSeat();
+            seatsByUid.put(uid, seat);
+        }
+
+        // Players past the last slot are counted but have no place for an avatar.
+        if (seat < avatarViews.size()) {
+            loadPlayerAvatar(avatarViews.get(seat), uid);
+        }
+    }
+
+    private int takeNextSeat() {
+        int seat = filledCount;
         filledCount++;
-
-        // Slots fill in the order profile replies arrive, not the order of the accept messages.
+        refreshJoinState();
+        return seat;
+    }
+
+    /**
+     * Brings the start button and the wait hint in line with filledCount.
+     */
+    private void refreshJoinState() {
+        mActionStartGame.setEnabled(filledCount > 0);
+
         // Example: two initial uids plus three accepted players bring filledCount to 5 and switch
         // the hint.
         if (filledCount >= MAX_PLAYERS) {
